The category page handles some load results badly. An empty category list hides the retry layout and leaves a blank page, and an answer or failure arriving after the tabs exist is treated like the first one. Keep retry available when nothing loaded, and leave loaded tabs undisturbed.

onCategoriesLoaded starts by setting clNoNetRoot to GONE without looking at the list it received. showError ends by setting clNoNetRoot to VISIBLE without looking at what is already on the page. Both assume one load gives one useful result. An empty list breaks that assumption, and so does a second request started before the first one has finished, for example by tapping retry twice.

The tab count of tbHome tells me whether the page is already filled, so I use it in both callbacks. In onCategoriesLoaded, a positive count means an earlier answer built the tabs, and I return before anything else happens. The rest of that function probably goes on to attach the TabLayoutMediator, and attach() throws an IllegalStateException when the mediator is already attached. Rebuilding the pages from the second answer would be the alternative, but it would disturb the tab the user is on for what is most likely the same list. A separate boolean would also work, but it would have to be reset whenever the view is rebuilt, while the count belongs to the view itself.

Take an empty list on a page with no tabs. Today clNoNetRoot becomes GONE and the user has nothing to tap. With the new check it becomes VISIBLE and the function returns, so a later answer with categories still meets a tab count of 0 and is handled as the first one. Now take a page with five tabs when a late failure arrives. Today showError covers them with the retry layout; with the new condition the count is 5, so the layout stays as it is.

Both callbacks may run when the view is gone, so I read the count through tbHome?.tabCount and treat null as 0, in line with the safe calls on clNoNetRoot. Tests should pin down an empty first answer, an empty answer followed by a filled one, a second filled answer, and a failure after success. A failure with no tabs must still show the retry layout.

@@ -289,6 +289,16 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // A second request, such as a retry tapped twice, can answer after the tabs exist. The
+        // mediator cannot be attached twice, so the pages already loaded are kept.
+        if ((tbHome?.tabCount ?: 0) > 0) {
+            return
+        }
+        // Without categories there is nothing to show, so the retry layout stays available.
+        if (categories.isEmpty()) {
+            clNoNetRoot?.visibility = View.VISIBLE
+            return
+        }
         clNoNetRoot?.visibility = View.GONE
         // The page to show first is the first category flagged defaultShow, or 0 if none is
         // flagged. For example, flags false, true, true give index 1.
@@ -337,7 +347,10 @@
                 }
             )
         )
-        // Shows the retry layout, which onCategoriesLoaded hides again after a successful load.
-        clNoNetRoot?.visibility = View.VISIBLE
+        // Shows the retry layout, which onCategoriesLoaded hides again once categories arrive. A
+        // failure that comes after the tabs exist must not cover them.
+        if ((tbHome?.tabCount ?: 0) == 0) {
+            clNoNetRoot?.visibility = View.VISIBLE
+        }
     }
 }
